The calibration tests never combine a full battery with a power source other than AC. The only refusal on power uses USB at 50%, so a full battery that bypasses the AC check would go unnoticed. Unplugged and wireless at full charge should both be refused, and no calibration should start.

The tests walk the calibration gates in one order: health, then AC power, then level. Only two cases reach the power gate. In `calibrateChecksHealthThenPowerThenLevel`, USB at 50% is refused with the `ac_current_required` title and the `plug_power_source` message. In `fullBatteryOnAcCalibratesAtOnce`, 100% on AC goes straight to the progress and success dialogs. Nothing sends a full battery on any source other than AC.

That leaves a real gap. A full level could plausibly be treated as good enough on its own, skipping the power check. That would slip past both tests, because the one refusal on power happens at 50%. The inputs most likely to expose it are a phone at 100% with nothing plugged in (plugged 0) and a phone at 100% on a wireless charger.

For 100% with plugged 0, and for 100% with `BATTERY_PLUGGED_WIRELESS`, I expect the same refusal dialog that USB gets. The existing `dialog` helper already checks the title and message exactly, so I reuse it with the same string resources. That pins the result to the power gate rather than the level prompt. I add a `WIRELESS` constant beside `AC` and `USB` so the broadcast reads like the others.

Refusing the dialog must not start anything. After pressing the positive button and idling the main looper, the latest alert dialog must not be a `ProgressDialog`, since that dialog is what `calibrated` takes as the sign that the worker has begun.

I go from unplugged to wireless within one activity by calling `battery` again, as the existing test does between gates. This also covers a newer sticky broadcast replacing the older one for the click that reads it.

This adds cases and loosens no existing check.

@@ -52,6 +52,7 @@
     private static final int GOOD = BatteryManager.BATTERY_HEALTH_GOOD;
     private static final int AC = BatteryManager.BATTERY_PLUGGED_AC;
     private static final int USB = BatteryManager.BATTERY_PLUGGED_USB;
+    private static final int WIRELESS = BatteryManager.BATTERY_PLUGGED_WIRELESS;
     private static final int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING;
     private static final int DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
 
@@ -224,6 +225,25 @@
     }
 
     @Test
+    public void fullBatteryWithoutAcIsRefused() {
+        // A full level does not skip the power gate: unplugged and wireless are refused as USB is,
+        // and closing the refusal starts no calibration.
+        start(100, DISCHARGING, 0, GOOD);
+        click(R.id.btnCalibrate);
+        dialog(activity.getString(R.string.ac_current_required), activity.getString(R.string.plug_power_source))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+
+        battery(100, 100, BatteryManager.BATTERY_STATUS_FULL, WIRELESS, GOOD, 300);
+        click(R.id.btnCalibrate);
+        dialog(activity.getString(R.string.ac_current_required), activity.getString(R.string.plug_power_source))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
+    @Test
     public void likeSharesStoreLinkOnlyWhenChecked() {
         start(45, DISCHARGING, 0, GOOD);
         click(R.id.sbLike);
